Tapping the tab buttons while a page of notifications is loading goes wrong. The messages button does nothing until the page has arrived. Tapping the notifications button again empties the list and rewinds to page 1, but the page already on its way is still added, so the list can begin at page 3, or a single last page can be fetched twice. Switching tabs should work at any moment, and a reopened or reloaded notifications list should always begin at page 1, with no page missing or repeated. A late notifications answer must not disturb the chat list.

The paging state is three fields: currentNotifsPage, isNotifsLoading and isLastPage. They describe where the list is now, but nothing records which paging an answer belongs to. loadNotifications receives a list and a last-page flag and no page number, so whatever arrives is taken as the answer for the current counter. That holds only as long as nobody moves the counter while a request is out.

The notifications button moves it. When the adapter already exists, its handler clears the items, sets currentNotifsPage to 1 and sets isLastPage to false, all without looking at isNotifsLoading. The flag stays true, and by its own description further page requests are ignored while it is. So the rewind empties the list, no fresh request can go out, and the old answer lands in a list that expects page 1.

Take a request for page 3 in flight when the user taps the notifications button again. Under the present lines the list becomes empty and the counter becomes 1. Page 3 arrives, is appended after 500 ms, and since it is not the last page the counter goes from 1 to 2. The list now starts with page 3, the next request is for page 2, and page 1 is never loaded. With the new lines the rewind sees a request out with the counter above 1 and marks its answer as stale. Page 3 is then dropped and page 1 is requested in its place.

The 500 ms delay opens a second window. Suppose page 1 holds five items and is also the last page. The answer has arrived and isLastPage is stored as true, but the append is still waiting when the button is tapped. The handler clears the list and puts isLastPage back to false. The append then adds the five items, leaves the counter at 1 because its own parameter says last page, and clears the loading flag. Nothing blocks another request, so a further one asks for page 1 again and the same five items appear twice. In the new code the rewind discards the waiting append, and page 1 is requested cleanly.

The messages button avoids the mix-up by refusing to work: its whole body sits under a check that isNotifsLoading is false. The price is a tap that is silently lost for as long as the request takes plus the delay. Once a rewind is safe at any time, that check has no reason to exist, so the handler can always switch, rewind and load the chats.

I considered putting the same check on the notifications button, which would be the smallest change. It would prevent the mixing, but it spreads the lost tap to a second button. I also considered passing the page number or a request number through to loadNotifications. That would be the most direct way to match answers to requests, but the controller calls this method, and its signature should stay as it is. Since the loading flag normally allows only one request at a time, one boolean says the same thing: the next answer is from the old paging.

Not every request in flight is stale after a rewind. If the counter is still 1 when the user taps, the request out is for page 1, which is exactly what the rewound list needs. Dropping it would cost a second trip for the same data. So rewindNotifications sets isNotifsAnswerStale only when currentNotifsPage is greater than 1. It only ever sets the flag there and never clears it, so a second tap while the page 3 answer is still outstanding finds the counter at 1 and leaves the mark in place.

For the delayed append I keep a reference to the waiting Runnable in pendingAppend, and the Runnable compares that field with itself before it does anything. A rewind sets the field to null, so the Runnable wakes up, finds it is no longer wanted and returns. This needs no shared Handler and no removal of callbacks. Because the answer is already in at that stage, the rewind also clears isNotifsLoading, so page 1 can be requested at once. A tap during the delay of page 1 itself costs one extra request, which I accept for the simpler rule.

Letting the user leave mid-load creates a case that the old check ruled out for that button: a notifications answer arriving while the chats are on screen. Both lists share the noMessagesFound text, so an empty first page would write the no-notifications text over the chat list, and any other answer would hide a correct no-messages text. loadNotifications therefore drops any answer that arrives while areMessagesSelected is true. Nothing is lost, because opening the notifications tab clears the list and starts from page 1 anyway.

Dropping a stale answer is not enough by itself. The list has just been emptied, an empty list cannot be scrolled, and so nothing would ask for page 1. resetFlags is the natural place for the follow-up: it already means that the request is over. After clearing the loading flag it checks the stale mark, clears that too, and requests page 1 if the notifications tab is the one showing. The mark is cleared before the new request goes out, so a run of failures cannot turn into a loop of retries.

The controller probably calls resetFlags when a load fails, and in that case the follow-up is just as necessary, since the old request has ended without an answer. What still has to be checked is that it does not also call it while a request is genuinely outstanding, because the old answer would then be taken for page 1. When nothing is stale, resetFlags does what it does today.

reloadNotifications has its own partial rewind inside the posted Runnable. It sets the counter and clears the items but leaves isLastPage and any waiting append alone. If resetFlags runs during the 500 ms and a reload follows, the old page is added to the reloaded list. I have it use the same rewind and then getNotifications instead of sending the message itself. That also covers a request that starts between the check at the top and the moment the Runnable runs: the reload no longer sends a second one beside it, and a stale answer leads to page 1. A reload made while a page is loading is still ignored, as now.

A few comments become false and have to follow: the description of isNotifsLoading mentions the messages button being ignored, isLastPage is said to be reset by a tab switch only, and the text above reloadNotifications says that isLastPage is untouched. The public methods keep their names and parameters. The fragment is created with its no-argument constructor by the dashboard and is also passed by class from settings, and neither is affected, since the new state is two plain fields with default values.

A test should drive the fragment with a recording controller. With page 3 in flight, a second tap on the notifications button followed by the page 3 answer must leave the list empty and produce a request for page 1. With page 1 in flight, the same tap must send nothing further and the answer must be shown. A tap during the delay must leave only the freshly requested page in the list. Tapping the messages button mid-load must show the chats at once and request them, and the late notifications answer must leave the shared text alone. Finally, resetFlags after a rewind from page 3 must request page 1 exactly once, and none at all when the messages tab is selected.

@@ -63,10 +63,21 @@
     private FragmentMessagesBinding binding;
 
     /**
-     * Set when a notification page request is sent, and cleared when its result is applied or by
-     * resetFlags; while it is true, further page requests and the messages tab button are ignored.
+     * Set when a notification page request is sent, and cleared when its result is applied or
+     * dropped, or by resetFlags; while it is true, further page requests are ignored.
      */
     private boolean isNotifsLoading = false;
+
+    /**
+     * Set when paging is rewound while a page after the first is still being fetched; the next
+     * answer then belongs to the abandoned paging and is dropped.
+     */
+    private boolean isNotifsAnswerStale = false;
+
+    /**
+     * The delayed append of a page that has been answered but is not in the list yet, or null.
+     */
+    private Runnable pendingAppend;
 
     /**
      * The 1-based number of the next notification page to request; it advances only after a page
@@ -75,7 +86,7 @@
     private int currentNotifsPage = 1;
     /**
      * Stored by loadNotifications; once it is true, getNotifications stops requesting pages until
-     * a tab switch resets it.
+     * paging is rewound.
      */
     private boolean isLastPage = false;
 
@@ -127,35 +138,25 @@
         binding.messagesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole switch is skipped while a notification page is loading, so this tab
-                // can only be left once that request has been answered.
-                if (!isNotifsLoading) {
-                    areMessagesSelected = true;
-                    System.out.println("SHOWN MSGs");
-                    binding.messagesBtn.setBackgroundResource(R.drawable.drawable_yellow_more_oval_corners);
-                    binding.notificationsBtn.setBackgroundResource(R.drawable.drawable_gray_huge_oval_corners);
-                    binding.messagesBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.yellow_btn_text_color, null));
-                    binding.notificationsTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_gray, null));
-
-                    binding.notificationsList.setVisibility(View.GONE);
-                    binding.messagesList.setVisibility(View.VISIBLE);
-                    binding.createNewBtn.setVisibility(View.VISIBLE);
-
-                    // Leaving the notifications tab drops its items and rewinds paging to page 1,
-                    // so the next visit starts again from the first page.
-                    if (notificationsAdapter != null) {
-                        notificationsAdapter.clearItems();
-                        currentNotifsPage = 1;
-                        isNotifsLoading = false;
-                        isLastPage = false;
-                        System.out.println("isNotifsLoading = false 1");
-                    }
-
-                    // Chats are reloaded on every switch to this tab, and the result arrives
-                    // through loadMessages.
-                    controller.sendMessage(MessagesController.MESSAGE_LOAD_CHATS, null);
-
-                }
+                areMessagesSelected = true;
+                System.out.println("SHOWN MSGs");
+                binding.messagesBtn.setBackgroundResource(R.drawable.drawable_yellow_more_oval_corners);
+                binding.notificationsBtn.setBackgroundResource(R.drawable.drawable_gray_huge_oval_corners);
+                binding.messagesBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.yellow_btn_text_color, null));
+                binding.notificationsTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_gray, null));
+
+                binding.notificationsList.setVisibility(View.GONE);
+                binding.messagesList.setVisibility(View.VISIBLE);
+                binding.createNewBtn.setVisibility(View.VISIBLE);
+
+                // Leaving the notifications tab drops its items and rewinds paging to page 1, so
+                // the next visit starts again from the first page. A page still being fetched does
+                // not hold the switch up; loadNotifications drops its answer if it no longer fits.
+                rewindNotifications();
+
+                // Chats are reloaded on every switch to this tab, and the result arrives
+                // through loadMessages.
+                controller.sendMessage(MessagesController.MESSAGE_LOAD_CHATS, null);
             }
         });
 
@@ -176,11 +177,8 @@
 
                 // The adapter is created once and then reused; later visits only clear its items
                 // and rewind paging.
-                if (notificationsAdapter != null) {
-                    notificationsAdapter.clearItems();
-                    currentNotifsPage = 1;
-                    isLastPage = false;
-                } else {
+                rewindNotifications();
+                if (notificationsAdapter == null) {
                     notificationsAdapter = new NotificationsAdapter(
                             new ArrayList<>(),
                             new NotificationsAdapter.Callback() {
@@ -230,9 +228,29 @@
     }
 
     /**
-     * Restarts paging at page 1 without touching isLastPage, and does nothing if a request is
-     * already running. The reset is posted to the UI thread because it changes the adapter and the
-     * RecyclerView.
+     * Empties the list and starts paging again at page 1. A page waiting to be appended is
+     * discarded, and a request for any page after the first is marked so that its answer is
+     * dropped; an answer for page 1 is still the right one and is kept.
+     */
+    private void rewindNotifications() {
+        if (pendingAppend != null) {
+            // The answer is already in, so nothing is being fetched any more.
+            pendingAppend = null;
+            isNotifsLoading = false;
+        } else if (isNotifsLoading && currentNotifsPage > 1) {
+            isNotifsAnswerStale = true;
+        }
+
+        if (notificationsAdapter != null)
+            notificationsAdapter.clearItems();
+
+        currentNotifsPage = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * Restarts paging at page 1, and does nothing if a request is already running. The reset is
+     * posted to the UI thread because it changes the adapter and the RecyclerView.
      */
     public void reloadNotifications() {
         if (isNotifsLoading) return;
@@ -241,17 +259,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentNotifsPage = 1;
-
-                    if (notificationsAdapter != null)
-                        notificationsAdapter.clearItems();
-
-                    isNotifsLoading = true;
-                    System.out.println("isNotifsLoading = true 1");
+                    rewindNotifications();
+
                     binding.notificationsList.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.notificationsList.setAdapter(notificationsAdapter);
 
-                    controller.sendMessage(MessagesController.MESSAGE_LOAD_NOTIFICATIONS, currentNotifsPage);
+                    getNotifications();
                 }
             });
         }
@@ -259,11 +272,18 @@
     }
 
     /**
-     * Clears only the loading flag and leaves the page number and isLastPage as they are, so the
-     * next scroll or reload can send a request again.
+     * Clears the loading flag and leaves the page number and isLastPage as they are, so the next
+     * scroll or reload can send a request again. If the request that ended belonged to an
+     * abandoned paging, page 1 is requested here, because the emptied list cannot be scrolled.
      */
     public void resetFlags() {
         isNotifsLoading = false;
+
+        if (isNotifsAnswerStale) {
+            isNotifsAnswerStale = false;
+            if (!areMessagesSelected)
+                getNotifications();
+        }
     }
 
     @Override
@@ -322,6 +342,13 @@
      * downward scroll request page 2.
      */
     public void loadNotifications(List<Notification> notifications, boolean isLastPage) {
+        // An answer from an abandoned paging does not fit the list any more, and one that arrives
+        // while the chats are showing is not needed, since opening the tab starts at page 1.
+        if (isNotifsAnswerStale || areMessagesSelected) {
+            resetFlags();
+            return;
+        }
+
         // The empty text is shown only for page 1; an empty later page just clears the loading
         // flag below.
         if (notifications.isEmpty() && currentNotifsPage == 1) {
@@ -333,10 +360,14 @@
 
         binding.noMessagesFound.setVisibility(View.GONE);
 
-        if (!notifications.isEmpty())
-            new Handler().postDelayed(new Runnable() {
+        if (!notifications.isEmpty()) {
+            pendingAppend = new Runnable() {
                 @Override
                 public void run() {
+                    // Paging was rewound during the delay, so this page is not wanted any more.
+                    if (pendingAppend != this) return;
+                    pendingAppend = null;
+
                     notificationsAdapter.addItems(notifications);
 
                     // On the last page the counter stays where it is, since isLastPage already
@@ -345,9 +376,11 @@
                         currentNotifsPage++;
                     isNotifsLoading = false;
                 }
-            }, 500);
-        else
+            };
+            new Handler().postDelayed(pendingAppend, 500);
+        } else {
             isNotifsLoading = false;
+        }
 
         System.out.println("isNotifsLoading = false");
         // The loading flag is cleared when the delayed append runs, or right away for an empty page.
